A splice_info_section ends with a CRC_32, but the decoder never looks at it. A payload damaged on its way through a playlist can therefore still decode, with a wrong event id or break duration, and the caller cannot tell. Callers should be able to ask for the checksum to be verified, both for string payloads and for raw bytes. When they ask, a section that is cut short or whose checksum does not match should be refused with IllegalArgumentException. Verification must be off unless requested, so existing calls from Kotlin and Java keep their results.

The decoder reads fields from the front of the section and trusts whatever bits it finds. The only identity check near the start of `decode` is that `table_id` equals `TABLE_ID`, and the comment under it says outright that the following header fields are consumed and not checked. `section_length` is one of them, so the code never knows where the section is supposed to end, and it never gets as far as using the CRC_32 that closes the section. That checksum exists precisely to catch damaged bytes.

Two inputs show the gap. Take a splice_insert section whose event id is 0x00000001, and flip the lowest bit of that field. `readSpliceInsert` reads 32 bits into `eventId` and gets 0, and nothing objects, so the caller sees a different event. Now take a section whose second and third bytes are 0x30 and 0x11. The length is 0x011, which is 17, so the whole section should be 20 bytes. If only 18 bytes arrive, nothing compares 18 with 20, and decoding fails only if a field that the decoder actually reads runs past the last byte.

I want the check to be an option rather than a new rule. `HlsParserUtils` calls `base64Decode` with just the payload, and some packagers probably emit tags with a careless CRC that still decode usefully today. Refusing those by default would change what that caller gets. So `verifyCrc` defaults to false on both `base64Decode` and `decode`, and the first simply passes it to the second. Since both functions are `@JvmStatic`, I add `@JvmOverloads` as well, which keeps the one-argument form available to Java callers and to code that is already compiled.

The check works on the byte array and not through `BitReader`. The reader moves forward through the fields, whereas the checksum covers the section from its first byte, so mixing the two would mean rewinding or a second reader. `requireValidCrc` takes the low four bits of byte 1 and all of byte 2 as the length, adds the three bytes up to and including `section_length`, and runs the MPEG-2 CRC over exactly that range. This variant starts with all bits set, shifts the most significant bit out first, and uses the polynomial 0x04C11DB7. `java.util.zip.CRC32` is no substitute, because it uses the reflected form with a final inversion and would give other values.

Running the CRC over the stored CRC_32 field as well leaves a remainder of zero for an intact section. That means I need not extract the last four bytes and compare them separately. With the option on, the flipped event id leaves a nonzero remainder, because a CRC catches every single-bit error, and the call throws with "CRC_32 mismatch in splice_info_section". The 18-byte payload throws "splice_info_section ends early", because its computed end is 20.

Order matters for the messages. The check runs after the `table_id` test, so bytes that are some other table still get the existing message about `table_id`. It runs before the remaining header fields are read, so an encrypted section with a good checksum goes on to be judged by the `encrypted` flag as it is now. Bytes after the computed end are left out of the calculation, so a padded payload still verifies. An array shorter than three bytes is refused before the length bytes are touched, which avoids an index exception.

Two comments need care. The one in `decode` about unchecked header fields has to say that the CRC check uses `section_length`, and the summary at the top should mention the optional step. The KDoc on `base64Decode` should explain the option, since that is the entry point the playlist code uses.

Tests should pin down an intact payload that gives equal field values with the option on and off, and the same payload with one bit flipped, which decodes by default and throws when verification is on. They should also cover a section missing its last two bytes and an intact section followed by extra bytes, which must still pass. One case through the hex form would confirm that `base64Decode` forwards the option.

@@ -2,7 +2,8 @@
  * Turns an SCTE-35 payload string into a SpliceInfoSection by reading its bits in order with a
  * private BitReader. base64Decode picks hex or base64 bytes, decode checks the header and reads
  * the command type, and readSpliceInsert and readSpliceTime walk the splice_insert fields. A field
- * that runs past the last byte throws IllegalArgumentException from the reader.
+ * that runs past the last byte throws IllegalArgumentException from the reader. On request,
+ * requireValidCrc checks the section's CRC_32 on the raw bytes before the fields are read.
  */
 package nsk.ads.sdk.library.sctedecoder
 
@@ -17,12 +18,19 @@
     private const val TABLE_ID = 0xFC
     private const val SPLICE_INSERT = 0x05
 
+    // Bytes from table_id up to and including section_length, which counts what follows them.
+    private const val SECTION_PREFIX_SIZE = 3
+    private const val CRC_32_POLYNOMIAL = 0x04C11DB7
+
     /**
      * Decodes a base64 payload (a "0x"-prefixed hex payload, as #EXT-X-DATERANGE carries it, is
      * read as hex). Throws IllegalArgumentException on a payload that is not a splice_info_section.
+     * With [verifyCrc] set, a section that is cut short or does not match its CRC_32 is refused
+     * in the same way; by default the CRC_32 is ignored.
      */
     @JvmStatic
-    fun base64Decode(payload: String): SpliceInfoSection {
+    @JvmOverloads
+    fun base64Decode(payload: String, verifyCrc: Boolean = false): SpliceInfoSection {
         // Surrounding quotes are stripped, so an attribute value copied together with its quotes
         // still decodes.
         val text = payload.trim().removeSurrounding("\"")
@@ -31,16 +39,20 @@
         } else {
             Base64.getDecoder().decode(text)
         }
-        return decode(bytes)
+        return decode(bytes, verifyCrc)
     }
 
+    /** Decodes the raw section bytes; [verifyCrc] works as in [base64Decode]. */
     @JvmStatic
-    fun decode(bytes: ByteArray): SpliceInfoSection {
+    @JvmOverloads
+    fun decode(bytes: ByteArray, verifyCrc: Boolean = false): SpliceInfoSection {
         val bits = BitReader(bytes)
         val tableId = bits.read(8).toInt()
         require(tableId == TABLE_ID) { "Not a splice_info_section: table_id $tableId" }
-        // These header fields are consumed and not checked. splice_command_length is skipped too,
-        // so the command is read by its own field layout.
+        if (verifyCrc) requireValidCrc(bytes)
+        // These header fields are consumed and not checked; only the CRC_32 check above uses
+        // section_length. splice_command_length is skipped too, so the command is read by its own
+        // field layout.
         bits.skip(1 + 1 + 2 + 12) // section_syntax_indicator, private_indicator, sap_type, section_length
         bits.skip(8) // protocol_version
         val encrypted = bits.read(1) == 1L
@@ -53,6 +65,26 @@
         val commandType = bits.read(8).toInt()
         val spliceInsert = if (commandType == SPLICE_INSERT) readSpliceInsert(bits) else null
         return SpliceInfoSection(tableId, ptsAdjustment, commandType, spliceInsert)
+    }
+
+    /**
+     * Runs the MPEG-2 CRC over the whole section, its closing CRC_32 field included, which leaves
+     * zero for an intact section. Bytes after the end given by section_length are ignored.
+     */
+    private fun requireValidCrc(bytes: ByteArray) {
+        require(bytes.size >= SECTION_PREFIX_SIZE) { "splice_info_section ends early" }
+        val sectionLength = ((bytes[1].toInt() and 0x0F) shl 8) or (bytes[2].toInt() and 0xFF)
+        val sectionEnd = SECTION_PREFIX_SIZE + sectionLength
+        require(sectionEnd <= bytes.size) { "splice_info_section ends early" }
+        var crc = -1 // all 32 bits set
+        for (index in 0 until sectionEnd) {
+            crc = crc xor (bytes[index].toInt() shl 24)
+            repeat(8) {
+                // A negative value has its top bit set.
+                crc = if (crc < 0) (crc shl 1) xor CRC_32_POLYNOMIAL else crc shl 1
+            }
+        }
+        require(crc == 0) { "CRC_32 mismatch in splice_info_section" }
     }
 
     private fun readSpliceInsert(bits: BitReader): SpliceInsert {
